A caller that rebuilds a video track description from its binary block gets an object back even when the block was cut short, and nothing on that object says so. Codec private data that ends early can even pass for a normal read. Callers need a way to ask whether the whole block was read, while everything they get today stays the same.

The codec private data is the weak spot. The present code allocates an array of `videoCPDLen` bytes, calls `dataIn.read` and ignores the returned count. That call does not throw when fewer bytes are left; it fills what it can and leaves the rest at zero. A version 1 block has no display fields to read afterwards, so the method simply finishes. In a version 2 block the next `readInt` hits the end and throws into the surrounding catch, but the caller still has only an object in hand. The repeater holder assigns the result of `deserialize` straight to its own field, so it has nothing to test.

I want the object to carry the answer, through a `fullyDeserialized` field and an `isFullyDeserialized` accessor. The field starts false and is set only after the last read in the try block, so any exception on the way leaves it false without touching the catch. Throwing or returning null for a bad block would be louder, but it would change what existing callers receive. Switching to `readFully` would send a short version 1 block into the catch, which it does not reach today, and it would still tell the caller nothing. Keeping `read` and comparing its count leaves the present behaviour alone.

Take a version 1 block that declares 10 bytes of codec data but holds only 4. Today the array has 10 elements, the last 6 are zero, and no exception occurs. Under the new lines the array is identical, but `bytesRead` is 4, the comparison with 10 fails, and the accessor returns false. If all 10 bytes are present, it returns true. For a version 2 block that stops after the display width, the second `readInt` throws just as it does now, and the flag is never set.

The sign of the length matters too. A negative short skips the codec branch today exactly as zero does, although it cannot be a valid length, and any bytes behind it would be taken for display fields in version 2. I therefore start `codecDataRead` from `videoCPDLen >= 0`: zero is a legitimate empty value and counts as complete, while a negative length does not. When no bytes at all remain for a positive length, `read` returns -1, which also fails the comparison. Bytes left over after the last known field do not count against the block, because a later version may append fields.

An object filled through setters reports false, since it never came from a block; the accessor's comment has to say that so nobody reads it as a validity check. The flag describes one read, so it stays out of the stored layout. Tests should pin down true for whole version 1 and version 2 blocks, including one with zero codec length, and false for codec data cut short in version 1, a missing display height in version 2, a negative length and a freshly constructed object.

@@ -32,9 +32,23 @@
 	 * The setter stores the array as given. serialize writes null as a zero length.
 	 */
 	private byte[] videoCodecPrivateData = null;
+	/**
+	 * Describes the read that built this object. It is not part of the serialized block.
+	 */
+	private boolean fullyDeserialized = false;
 	
 	public SmoothStreamingMediaInfoVideo()
 	{		
+	}
+	
+	/**
+	 * deserialize hands back an object even when the block is cut short. This is true only if
+	 * deserialize read every field that the block's version calls for, with all of its codec
+	 * private data. It is false for an object that was filled through the setters.
+	 */
+	public boolean isFullyDeserialized()
+	{
+		return fullyDeserialized;
 	}
 	
 	/**
@@ -63,10 +77,14 @@
 			
 			// A length of zero or less leaves the codec private data null.
 			short videoCPDLen = dataIn.readShort();
+			// A negative length is never valid, so such a block does not count as fully read.
+			boolean codecDataRead = videoCPDLen >= 0;
 			if (videoCPDLen > 0)
 			{
 				mediaInfoVideo.videoCodecPrivateData = new byte[videoCPDLen];
-				dataIn.read(mediaInfoVideo.videoCodecPrivateData);
+				// read does not throw on a short block; the bytes it could not fill stay zero.
+				int bytesRead = dataIn.read(mediaInfoVideo.videoCodecPrivateData);
+				codecDataRead = bytesRead == videoCPDLen;
 			}
 			
 			// Only version 2 and later carry explicit display dimensions, placed after the codec
@@ -76,6 +94,9 @@
 				mediaInfoVideo.displayWidth = dataIn.readInt();
 				mediaInfoVideo.displayHeight = dataIn.readInt();
 			}
+			
+			// Must stay after the last read, so that an exception above leaves it false.
+			mediaInfoVideo.fullyDeserialized = codecDataRead;
 		}
 		catch (Exception e)
 		{
